The thermostat API can only set absolute set points, so every "+" or "−" press needs a value the caller already holds. If that value is stale, for example because the set point was changed on the wall unit, another app or the device's own limits, a one-step nudge can jump the set point by several degrees. This applies to the normal set point and to the two auto-mode points.

We want a way to move these set points by a relative amount, starting from what the device reports right now. The result should show the value the device actually accepted. A delta that is not a finite number should be refused before anything is sent.

Today every temperature command in this class is absolute. controlTemperature sends the given double under temperature and maps the answer into a ControlTemperatureResult. controlAutoModeTemperature builds a body with refrigera_temperature and heating_temperature and reads both back. Neither knows what the device held before. A caller that wants "one step warmer" has to compute the target itself. The presenter does this: it passes a newTemp it computed, and casts newCool and newHeat to double for the auto points. So those values probably come from the presenter's own state, not from a fresh reading. That state goes stale whenever something else changes the set point, and the next nudge is then computed from the wrong base.

The fix belongs in this class because it already owns both halves. The obtain commands give the current set points, and the control commands set new ones. I want two relative operations. One moves the heating and cooling set point by a delta. The other moves the auto mode's cooling and heating points by their own deltas. The second keeps the cooling-first parameter order of controlAutoModeTemperature, so the two auto methods read alike and a caller who already knows one will not swap the other. Deltas are in the controller's unit, which matches the class javadoc's statement that temperatures are in that unit.

One option is to chain the public methods: call obtainTemperature and flatMap its result into controlTemperature. The catch is that I would need a getter on ObtainTemperatureResult, and nothing in this class calls one today. The test only uses getCurrentTemperature on ControlTemperatureResult and getCurrentMode on ObtainModeResult. So I send OBTAIN_TEMPERATURE directly through send. Inside a flatMap I read the raw answer with field(body, "temperature").getAsDouble(), the same expression obtainTemperature uses. Then I return controlTemperature(requestId, current + delta). The auto variant works the same way. It sends OBTAIN_AUTO_MODE_TEMPERATURE, reads refrigera_temperature and heating_temperature from the one answer, and returns controlAutoModeTemperature with both sums. Reusing the control methods means the outgoing body and the result mapping stay exactly as they are. The result still comes from what the device reports after the control command, not from the sum I computed.

flatMap, not map, is the right operator: the control step is itself an Observable, and it must only start once the reading has arrived. Because the anonymous Func1 captures requestId and the delta, those parameters have to be final. The file uses anonymous classes throughout, so I keep that style and do not switch to lambdas.

An example with the normal set point: the device reports temperature 22.5 and the caller asks for a delta of 0.5. The new method sends CONTROL_TEMPERATURE with temperature 23.0. If the device accepts it, the ControlTemperatureResult holds whatever it reports back, presumably 23.0. Suppose the caller had remembered 20.0 instead. Today the same press would send 20.5 and move the thermostat two degrees the wrong way. The relative method never looks at the remembered value.

An example for auto mode: the device answers heating_temperature 20.0 and refrigera_temperature 26.0, and the call passes a cooling delta of -1.0 and a heating delta of 0.5. The control body carries refrigera_temperature 25.0 and heating_temperature 20.5. A delta of 0 for one point sends that point back unchanged. That is harmless, and it is needed because CONTROL_AUTO_MODE_TEMPERATURE always carries both properties.

Non-finite deltas need care. With NaN or an infinite delta, the sum is NaN or infinite and would go to args or addProperty as is. What Gson then does when the body is serialised depends on configuration I do not control here. In any case there is no sensible set point to send. So both methods check their deltas first with a small static helper built on Double.isNaN and Double.isInfinite; Double.isFinite would need a newer Java than the rest of the code appears to target. A bad delta gives Observable.error with an IllegalArgumentException and no command goes out. I return the error through the Observable rather than throwing, because elsewhere failures reach subscribers through onError. The explicit type witness on Observable.error avoids relying on return-context inference.

Limits are left to the device. The constraints GetDeviceCmd reports apply to the control commands by name, and CONTROL_TEMPERATURE and CONTROL_AUTO_MODE_TEMPERATURE are the commands that actually carry the new values. So a sum outside the allowed range is handled the same way it is handled for an absolute call today. Because the result is built from the answer, a clamped value shows up in the result. I do not clamp in this class, since the constraints live elsewhere and guessing them here would duplicate them.

There is a race between the reading and the control command. If another client changes the set point in that gap, the delta is applied to the value that was read. That is still far closer to the user's intent than applying it to a remembered value, and the returned result tells the truth about the final state. I do not try to lock or retry.

The unit is not touched. saveUnit is only reached from the two unit methods. The adjust methods read only temperature fields, so the stored TemperatureExtendData is unchanged by them, just as with obtainTemperature and controlTemperature.

Two comments need mending. The header comment says each public method sends one command and builds its result inside a map. The new methods send two commands and use flatMap, so I reword it to cover both shapes. The class javadoc lists what the thermostat can do, so I mention that set points can also be moved relative to the device's current value. The other method comments stay accurate, since those methods do not change.

Existing callers see no difference. Every current signature, body and result mapping is left alone. The presenter's calls and the two test assertions on obtainMode and controlTemperature keep behaving as now. The new methods are additions only.

A test should pin down several things. A stub device answering temperature 22.5 to the obtain command and echoing the control value should yield 23.0 from a delta of 0.5. The auto variant should put the cooling delta on refrigera_temperature and the heating delta on heating_temperature, checked by distinct deltas such as -1.0 and 0.5 against 26.0 and 20.0. A NaN or infinite delta should produce onError with IllegalArgumentException and no command sent at all. A failing obtain answer should reach onError without a control command following it.

@@ -1,6 +1,8 @@
 /*
- * Each public method sends one command through BaseFunc.send and, inside an RxJava map, builds its
- * result from the fields in the device's answer, never from the value passed in. Enum settings go
+ * Most public methods send one command through BaseFunc.send and, inside an RxJava map, build their
+ * result from the fields in the device's answer, never from the value passed in. The two adjust
+ * methods send two: an obtain command for the current set point, then, inside a flatMap, the
+ * matching control command, whose result they return. Enum settings go
  * out as their getValue numbers and come back through number and the enum's own lookup;
  * temperatures are plain doubles. Only the two unit methods have a side effect: through saveUnit
  * they write the reported unit onto the device's extend data, which happens only when a subscriber
@@ -40,8 +42,9 @@
 
 /**
  * The temperature controller (thermostat): power, mode, fan speed, scene, unit, room temperature
- * and set points. Temperatures are in the controller's unit. The control commands' names are
- * those of SupportControlCmd, so the constraints GetDeviceCmd reports apply to them.
+ * and set points. Temperatures are in the controller's unit. Set points can be set outright or
+ * moved by a delta from the value the device reports at that moment. The control commands' names
+ * are those of SupportControlCmd, so the constraints GetDeviceCmd reports apply to them.
  */
 public class TemperatureControllerFunc extends BaseFunc {
     private static final String OBTAIN_SWITCH = "OBTAIN_TEMPERATURE_CONTROLLER_SWITCH";
@@ -242,6 +245,29 @@
                 });
     }
 
+    /**
+     * Moves the heating and cooling set point by delta, in the controller's unit, starting from the
+     * set point the device reports right now rather than from one the caller remembers. The new set
+     * point is sent through controlTemperature, so the result shows the value the device actually
+     * accepted. A NaN or infinite delta fails through onError before anything is sent.
+     */
+    public Observable<ControlTemperatureResult> adjustTemperature(final int requestId, final double delta) {
+        if (!isFinite(delta)) {
+            return Observable.<ControlTemperatureResult>error(
+                    new IllegalArgumentException("delta must be finite: " + delta));
+        }
+        // The current set point is read from the raw answer, the same temperature field that
+        // obtainTemperature uses, and the control command only goes out once that answer arrives.
+        return send(requestId, OBTAIN_TEMPERATURE, new JsonObject())
+                .flatMap(new Func1<JsonObject, Observable<ControlTemperatureResult>>() {
+                    @Override
+                    public Observable<ControlTemperatureResult> call(JsonObject body) {
+                        double current = field(body, "temperature").getAsDouble();
+                        return controlTemperature(requestId, current + delta);
+                    }
+                });
+    }
+
     /** The heating and the cooling set point of the auto mode. */
     public Observable<ObtainAutoModeTemperatureResult> obtainAutoModeTemperature(int requestId) {
         // Both values come from one answer; the result's constructor takes heating first, then
@@ -277,11 +303,46 @@
     }
 
     /**
+     * Moves the cooling and the heating set point of the auto mode by their own deltas; as in
+     * controlAutoModeTemperature, the cooling one comes first. Both current points come from one
+     * fresh answer and both new points go out in one control command, so a point whose delta is 0
+     * is sent back unchanged. A NaN or infinite delta fails through onError before anything is sent.
+     */
+    public Observable<ControlAutoModeTemperatureResult> adjustAutoModeTemperature(final int requestId,
+                                                                                  final double refrigeraDelta,
+                                                                                  final double heatingDelta) {
+        if (!isFinite(refrigeraDelta) || !isFinite(heatingDelta)) {
+            return Observable.<ControlAutoModeTemperatureResult>error(new IllegalArgumentException(
+                    "deltas must be finite: " + refrigeraDelta + ", " + heatingDelta));
+        }
+        // Each delta is added to the field of the same name, so the cooling delta can only ever
+        // reach refrigera_temperature and the heating delta heating_temperature.
+        return send(requestId, OBTAIN_AUTO_MODE_TEMPERATURE, new JsonObject())
+                .flatMap(new Func1<JsonObject, Observable<ControlAutoModeTemperatureResult>>() {
+                    @Override
+                    public Observable<ControlAutoModeTemperatureResult> call(JsonObject body) {
+                        double refrigera = field(body, "refrigera_temperature").getAsDouble();
+                        double heating = field(body, "heating_temperature").getAsDouble();
+                        return controlAutoModeTemperature(requestId, refrigera + refrigeraDelta,
+                                heating + heatingDelta);
+                    }
+                });
+    }
+
+    /**
      * Shared int reader for the enum-coded fields; it is static because it uses no instance state,
      * and anything it throws reaches onError through the map that calls it.
      */
     private static int number(JsonObject body, String name) {
         return field(body, name).getAsInt();
+    }
+
+    /**
+     * True for every double but NaN and the two infinities; the adjust methods refuse any other
+     * delta, since the sum would not be a set point the device could take.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
